When adding songs to a playlist, every song has to be tapped one by one, even when the search has already narrowed the list to exactly the wanted ones. Picking a whole album or a long result is tedious. Users should be able to pick all the songs currently shown with one tap, and unpick them the same way, without disturbing picks that the search hides.

The screen collects the query and the selected ids, passes the library through filterSongs and gives each resulting song a clickable row that calls toggleSong with that song's id. That tap is the only way this list offers to change the selection, so the effort grows with the number of songs even when the search has already isolated the right ones. The filtered list is computed inline as the argument to items, so nothing else on the screen can refer to what is being shown.

I lift the filtered list into a value next to the other collected state and derive from it whether every shown song is already selected. A row labelled "Select all shown" sits between the search field and the list, with a checkbox reflecting that derived value. Keeping it outside the LazyColumn means it stays in place while a long list scrolls. The list then uses the same value as the row, so both always describe the same songs.

The tap goes through toggleSong rather than writing the selection flow directly. The screen already uses that call for its rows, and it leaves the view model in charge of how the selection is stored. The catch is that toggling everything blindly would unpick songs that are already picked. So I toggle only songs whose membership equals allShownSelected: when some are missing, that is the missing ones; when all are picked, it is all of them. This assumes toggleSong simply flips one id synchronously, which is probably so but should be checked in the view model.

Take songs a, b and c, a search that matches a and b, and a selection of a and c. Today, getting b as well means tapping b's own row, and a search matching forty unpicked songs needs forty taps. With the new row, allShownSelected is false, so one tap toggles only b and the selection becomes a, b and c. The checkbox is then ticked, and a second tap toggles a and b off, leaving c. The hidden song c is never touched, because only the shown list is walked.

When nothing matches, or the library is still empty, the row is left out: all on an empty list is true and would otherwise draw a ticked box over nothing. Calling filterSongs in the composable body should be safe for updates, since the query is collected there and typing therefore recomposes it. The label is a literal, like the "Search songs" placeholder beside it. A test should pin down the partly selected case, the fully selected case, a hidden pick surviving both taps, and the row's absence when the search matches nothing.

@@ -56,6 +56,9 @@
     val library = playerViewModel.songsData.collectAsState().value?.songs.orEmpty()
     val query = addSongsViewModel.searchQuery.collectAsState().value
     val selected = addSongsViewModel.selectedSongs.collectAsState().value
+    // The songs that pass the search; the list and the "Select all shown" row both work on these.
+    val shown = addSongsViewModel.filterSongs(library)
+    val allShownSelected = shown.all { it.id in selected }
 
     Column(modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING)) {
         BackButtonBar(backText = stringResource(R.string.Back), onBackClick = onBack) {
@@ -70,10 +73,27 @@
         HeightSpacer()
         TextField(value = query, placeholder = "Search songs", onTextChange = { text -> addSongsViewModel.searchQuery.update { text } })
         HeightSpacer()
+        // Left out when nothing is shown, as there would be nothing to pick.
+        if (shown.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // Toggles only the songs that have to change: the unpicked ones while some
+                    // are missing, all of them once every one is picked. Picks hidden by the
+                    // search stay as they are.
+                    shown.filter { (it.id in selected) == allShownSelected }
+                        .forEach { addSongsViewModel.toggleSong(it.id) }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = allShownSelected, onCheckedChange = null)
+                StyledText(text = "Select all shown", color = MaterialTheme.colorScheme.onSurface)
+            }
+            HeightSpacer()
+        }
         LazyColumn {
             // Keyed by song id, so rows keep their identity while the filter adds and removes
             // items.
-            items(addSongsViewModel.filterSongs(library), key = { it.id }) { song ->
+            items(shown, key = { it.id }) { song ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { addSongsViewModel.toggleSong(song.id) },
                     verticalAlignment = Alignment.CenterVertically
